The video tests repeat the same setup and assertion plumbing in several places. Two tests open MainActivity and switch to the video tab with nearly identical lines. Every screen is built with the same build, setup and visible chain, the main looper is idled by spelling out the same shadow call each time, and tab titles and placeholder messages are read one index at a time. This noise hides what each test actually checks, and the two copies of the tab-opening steps have already drifted apart. The tests should read as their intent, and every assertion they make today must stay.

The class drives four scenarios. Three of them share plumbing that is written out again at every use. The first two tests both create an Intent for MainActivity, build it with setup and visible, click the third child of tab_group, and idle the main looper. Only the first test also calls MallTestSupport.waitFor with a condition that is always true between building the activity and clicking the tab. The copies have drifted: one has the wait and one does not, and their comments explain the idle in two different ways. The build chain recurs for PublishWorksActivity and ShowLiveAnchorActivity as well. The full shadowOf(Looper.getMainLooper()).idle() call appears in each of the first three tests.

The text checks have the same problem. Each title or placeholder is read as texts(x).get(n).getText().toString(), so the first test spends three lines on the three indicator titles and the publish test spends two on its tab titles. The reader has to parse the conversion each time to see that only the string is compared.

I want four small private helpers next to texts. The first is idle(), which wraps the shadow call. The second is a generic show(Class<T>, Intent), which returns the built, visible activity; it also takes over the comment about why visibility matters for isShown. The third is openVideoTab(), which builds MainActivity from its Intent, waits, clicks the video tab and idles. The fourth is labels(View), which maps the result of texts to strings in the same layout order.

I keep texts as it is. Two places need the TextView objects themselves: the first test clicks titles.get(order[i]), and the publish test clicks the parent of tabs.get(1). So labels sits on top of texts and does not replace it. For the indicator and the tabTitle view I hold the view in a local, so that texts and labels both start from the same lookup.

The title checks become one list comparison. For the indicator, labels(indicator).subList(0, 3) is compared with the list 关注, 推荐, 直播. For the publish tabs, subList(0, 2) is compared with 发布作品, 开始直播. I use subList rather than comparing the whole list on purpose. Today only the first three (or two) positions are checked, and anything after them is ignored. Comparing the whole list would add a new requirement that nothing else in the indicator is a TextView, which the current test does not ask for. subList keeps the check exact without loosening it. If the walk finds fewer TextViews than expected, subList throws IndexOutOfBoundsException just as get(2) does today, so a short indicator still fails. Take an indicator whose walk gives 关注, 推荐, 直播. Today the three separate equality checks pass, and after the change the one list comparison passes. If the middle title read 热门 instead, today the second assertEquals fails with expected 推荐, and after the change the list assertion fails and shows both whole lists, which is easier to read.

openVideoTab keeps the waitFor call. That puts the wait into the publish test too, where it was not before. The condition is already true when it is checked, so it probably returns at once and at most runs pending work. I choose to keep it rather than drop it from the first test, because dropping it could change the timing that test depends on. Adding it to the second test only gives that test the same starting point. The helper ends with an idle, which already covers the publish test's separate idle before the camera click, so that idle goes away with the rest of the opening lines. The helper's comment says why the idle is there: it lets the video page attach and be shown before anything on it is looked up or clicked. That merges the two old comments into one accurate one. The comment in the publish test that starts with "the video tab's camera icon opens it" still holds and stays above the call.

The placeholder checks on the record layout and the anchor pusher view become labels(record).get(0) and labels(pusher).get(0). These compare the same first TextView in layout order against the same English sentences. The comment about the record layout's first TextView is still true.

In the banner test I replace the two bare idles with idle(). The idleFor calls stay as they are, because they advance the clock by two seconds and are not the same operation. I leave the LetActivity build alone: it uses the overload without an Intent, and routing it through show with a null Intent would depend on how Robolectric fills in a missing Intent, which I would rather not rely on here.

No new imports are needed. Arrays, ArrayList and List are already imported, and show is generic over Activity, so the variables declared as Activity still accept its result. No test name changes, and the private call and texts helpers keep their signatures. Each assertion still compares the same values at the same points in each flow, so the four tests check exactly what they check now, with the one addition that the publish test now also waits once after building MainActivity.

@@ -72,25 +72,16 @@
     /** The 视频 tab shows the 关注/推荐/直播 pager on 推荐; each title opens its page, all empty. */
     @Test
     public void videoTabOpensItsThreePages() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // The activity is made visible so that the isShown checks on its views can pass.
-        Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
-        MallTestSupport.waitFor(() -> true);
-
-        ((ViewGroup) main.findViewById(R.id.tab_group)).getChildAt(2).performClick();
-        // Idling the main looper runs the work the tab click posted, so the video page is attached
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = openVideoTab();
         // The outer pager's third child holds the video page, and that page's first child is its
         // root view, which contains the inner pager and indicator.
         View page = ((ViewGroup) ((ViewPager) main.findViewById(R.id.viewPager)).getChildAt(2)).getChildAt(0);
         ViewPager pager = page.findViewById(R.id.viewPager);
         // The inner pager opens on index 1, the middle title.
         assertEquals(1, pager.getCurrentItem());
-        List<TextView> titles = texts(page.findViewById(R.id.indicator));
-        assertEquals("关注", titles.get(0).getText().toString());
-        assertEquals("推荐", titles.get(1).getText().toString());
-        assertEquals("直播", titles.get(2).getText().toString());
+        View indicator = page.findViewById(R.id.indicator);
+        List<TextView> titles = texts(indicator);
+        assertEquals(Arrays.asList("关注", "推荐", "直播"), labels(indicator).subList(0, 3));
 
         // a page is built when its title is first selected
         int[] order = {1, 0, 2};
@@ -99,7 +90,7 @@
         // three.
         for (int i = 0; i < order.length; i++) {
             titles.get(order[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(order[i], pager.getCurrentItem());
             int built = 0;
             for (int j = 0; j < pager.getChildCount(); j++) {
@@ -125,29 +116,25 @@
     @Test
     public void publishScreenOpensBothTabs() {
         // the video tab's camera icon opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
-        ((ViewGroup) main.findViewById(R.id.tab_group)).getChildAt(2).performClick();
-        // Idle so the video tab is shown before its camera icon is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = openVideoTab();
         main.findViewById(R.id.ivCamera).performClick();
         // The click's Intent is taken from the main activity's shadow, and the publish screen is
         // built from it as it would be launched.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(PublishWorksActivity.class.getName(), opened.getComponent().getClassName());
-        Activity publish = Robolectric.buildActivity(PublishWorksActivity.class, opened).setup().visible().get();
-        List<TextView> tabs = texts(publish.findViewById(R.id.tabTitle));
-        assertEquals("发布作品", tabs.get(0).getText().toString());
-        assertEquals("开始直播", tabs.get(1).getText().toString());
+        Activity publish = show(PublishWorksActivity.class, opened);
+        View tabTitle = publish.findViewById(R.id.tabTitle);
+        List<TextView> tabs = texts(tabTitle);
+        assertEquals(Arrays.asList("发布作品", "开始直播"), labels(tabTitle).subList(0, 2));
         View record = publish.findViewById(R.id.video_record_layout);
         assertTrue(record.isShown());
         // The record layout's first TextView in layout order holds the placeholder message.
-        assertEquals("Video recording is not available here.", texts(record).get(0).getText().toString());
+        assertEquals("Video recording is not available here.", labels(record).get(0));
 
         ((View) tabs.get(1).getParent()).performClick();
         // The click goes to the title's parent, the tab view itself, and idling lets the pager
         // switch to the live page.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, ((ViewPager) publish.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(publish.findViewById(R.id.tv_list_empty).isShown());
         // Showing the empty room list starts no activity, so nothing is queued at this point.
@@ -160,10 +147,10 @@
         // Intent.
         Intent next = shadowOf(publish).getNextStartedActivity();
         assertEquals(ShowLiveAnchorActivity.class.getName(), next.getComponent().getClassName());
-        Activity anchor = Robolectric.buildActivity(ShowLiveAnchorActivity.class, next).setup().visible().get();
+        Activity anchor = show(ShowLiveAnchorActivity.class, next);
         View pusher = anchor.findViewById(R.id.anchor_pusher_view);
         assertTrue(pusher.isShown());
-        assertEquals("Live streaming is not available here.", texts(pusher).get(0).getText().toString());
+        assertEquals("Live streaming is not available here.", labels(pusher).get(0));
         anchor.findViewById(R.id.iv_close).performClick();
         assertTrue(anchor.isFinishing());
 
@@ -180,7 +167,7 @@
     public void bannerScreenShowsItsItems() {
         Activity let = Robolectric.buildActivity(LetActivity.class).setup().visible().get();
         // Idling lets the permission request made during setup be recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity.PermissionsRequest request = shadowOf(let).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         BannerViewPager pager = let.findViewById(R.id.viewpager);
@@ -191,7 +178,7 @@
         // A zero-filled result array reports PERMISSION_GRANTED, which is 0, for every permission
         // requested, and the shadow grant above makes later permission checks agree.
         let.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The three pages are two images and the video.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
@@ -275,4 +262,39 @@
         }
         return found;
     }
+
+    /**
+     * Opens MainActivity and switches to its third tab, the video tab. Idling the main looper runs
+     * the work the tab click posted, so the video page is attached and shown before anything on it
+     * is looked up or clicked.
+     */
+    private static Activity openVideoTab() {
+        Activity main = show(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MallTestSupport.waitFor(() -> true);
+        ((ViewGroup) main.findViewById(R.id.tab_group)).getChildAt(2).performClick();
+        idle();
+        return main;
+    }
+
+    /**
+     * Builds the activity from the Intent as it would be launched. The activity is made visible so
+     * that the isShown checks on its views can pass.
+     */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The strings of the TextViews that texts finds, in the same layout order. */
+    private static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        for (TextView text : texts(view)) {
+            found.add(text.getText().toString());
+        }
+        return found;
+    }
 }
